The customer screen treats loading as a failure. Whenever the customer data is in the Resource.Loading state, CustomerScreen shows an error message, so a normal wait looks like something went wrong. If the customer was already on screen, the card is replaced by that error as well.

Loading should look like loading. Show the loading indicator while there is no customer to show, and keep a customer that is already displayed in place until the reload ends. The message carried by the loading state no longer needs to be displayed. Real errors must still show their message.

CustomerScreen collects the view model's state and branches on viewState.customerData. The Resource.Loading branch calls showErrorMessage(state.message), which is exactly what the Resource.Error branch below it does. The loading indicator is only reached through Resource.Empty. So the one state that says work is in progress is drawn as a failure, and the user cannot tell a slow request from a failed one.

The first frame hides this a little. Until the flow emits, the default state applies, and the comment above the collection says that this leads to the loading-indicator branch. If the view model then emits Loading, the screen switches from the indicator to an error message, and then to the card once Success arrives. The middle step is wrong even when everything works.

The smallest correction is to call showLoadingIndicator() for Loading. That is right for a first load, but it leaves the second half of the problem: when Loading follows Success, the customer the user is reading disappears and comes back a moment later. Today an error replaces the card in that case, and an indicator would replace it just as completely. I want both cases handled, because both come from the same branch discarding what is on screen.

To keep the card, the screen has to know what it showed before Loading arrived. The Loading branch only uses state.message, and I do not want to assume that the variant also carries the earlier data. Instead I remember the last customerData that was not Loading, in a settledData state inside the composable. It starts with whatever customerData is in the first composition, and I update it in a SideEffect, so it is written only after a composition has been applied and never in the middle of one.

The displayed value is then a simple choice. If customerData is Loading and settledData is a Success, the when works on settledData; in every other case it works on customerData itself. The Success branch can stay as it is, because it receives an ordinary Success either way, and I do not need a second copy of the card for reloads. Loading joins Empty in the branch that calls showLoadingIndicator(), since both now mean that there is nothing to show yet.

Take a first load that goes Empty, Loading, Success. With the present lines the user sees the indicator, then an error message built from the message of the Loading state, then the card. With the new lines settledData is Empty when Loading arrives, so the Loading value itself reaches the when and the indicator simply stays until the card appears.

Now take a reload that goes Success with the name "Anna", Loading, Success with the name "Anna B". At present the card for "Anna" gives way to an error message before "Anna B" is shown. With the new lines settledData still holds the first Success while Loading is current, so the card for "Anna" stays and then changes to "Anna B". If the reload ends in Error instead, customerData is no longer Loading, so the error message replaces the card, as it does now.

A retry after a failure needs care. I remember the last non-Loading state and not the last Success, so in the sequence Success, Error, Loading the remembered value is the Error. The Success check then fails and the indicator is shown, which avoids bringing back a card that the error had already replaced. If Success and Loading both arrive before a frame is composed, that Success is never remembered, and the indicator is the fallback. The same happens if the composable is recreated during a reload, because remember does not survive that. I accept both, since the indicator is still a truthful picture of loading.

There are two consequences to be aware of. The message of a Loading state is no longer displayed anywhere on this screen, and during a reload nothing besides the unchanged card tells the user that work is going on. Putting the indicator next to the card is tempting, but showLoadingIndicator probably lays itself out for an otherwise empty screen, so I leave that alone. Keeping the old card also assumes that one CustomerScreen stays with one customer. That is probably so, but it still has to be checked against CustomerViewModel.

A Compose test should drive CustomerScreen with a controllable state flow and let each state compose before sending the next. It should pin down that Loading after Empty shows the indicator and no error message, that Loading after Success keeps the customer's name on screen, that Loading after Error shows the indicator, and that Error after a reload shows its message. The header comment also has to change, because it promises one UI for each Resource variant, which no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer screen inside a top-bar scaffold with back navigation. CustomerPreview gets
  * CustomerViewModel from a Hilt-backed factory bound to the nearest ViewModelStoreOwner and hands
- * it to CustomerScreen. CustomerScreen collects the view model's state and picks one UI for each
- * Resource variant of the customer data.
+ * it to CustomerScreen. CustomerScreen collects the view model's state and shows the customer card,
+ * an error message or a loading indicator. A customer that is already on screen stays there while
+ * the data is loaded again.
  */
 @file:JvmName("CustomerScreenKt")
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -66,15 +71,29 @@
     // first frame takes the loading-indicator branch.
     val viewState by viewModel.viewState.collectAsState(CustomerViewState())
 
-    when (val state = viewState.customerData) {
-        is Resource.Loading -> {
-            showErrorMessage(state.message)
+    val customerData = viewState.customerData
+
+    // Remembers the last composed state that was not Resource.Loading, so that a reload can be told
+    // apart from a first load. It is written after the composition has been applied, never during it.
+    var settledData by remember { mutableStateOf(customerData) }
+    SideEffect {
+        if (customerData !is Resource.Loading) {
+            settledData = customerData
         }
+    }
+
+    // Loading right after Success is a reload: the customer on screen is kept until the new result
+    // arrives. Loading after Empty or Error has no customer to keep and shows the indicator.
+    val isReload = customerData is Resource.Loading && settledData is Resource.Success
+    val shownData = if (isReload) settledData else customerData
+
+    when (val state = shownData) {
         is Resource.Error -> {
             showErrorMessage(state.message)
         }
         is Resource.Success -> {
-            // Success carries the CustomerData whose fields fill the card below.
+            // Success carries the CustomerData whose fields fill the card below. During a reload
+            // this is the previous Success.
             val data = state.data
             Column(
                 modifier = Modifier.withPadding(),
@@ -94,6 +113,8 @@
                 )
             }
         }
+        // Neither variant has a customer to show yet.
+        is Resource.Loading,
         is Resource.Empty -> {
             showLoadingIndicator()
         }
